The key manager can produce signatures in two forms, Base64 URL text from Sign and raw bytes from SignRaw, but it can only check the first, and only against a public key passed in as a string. A raw signature taken from a request model's byte[] Signature field has to be re-encoded to Base64 URL before it can be checked. A peer's key held as bytes has to be turned back into a string. There is also no way to check a signature against the manager's own loaded key. Verification should cover both signature forms, the manager's own key, and a key given as bytes.

Signing and verification are lopsided in this class. Sign returns Base64 URL text, and Verify(byte[] text, String signature, String pubkey) decodes that text and checks it. SignRaw returns the bytes from prk.sign directly, and its comment says they match the byte[] Signature fields of the signed request models. Nothing accepts those bytes back. Verify starts by calling Base64Helper.Base64UrlDecode on its signature argument, so a caller holding raw bytes has to encode them first only for Verify to decode them again. The symmetry the SignRaw comment promises stops at signing.

Verify also always builds a fresh SM2PublicKey from the string it is given. That fits checking a peer's signature. It does not fit checking one made with the manager's own pair, for example to confirm after SetPrikey and SetPubkey that the two halves belong together, or to check a signature against the key that was just generated. Today such a caller has to round-trip its own key through GetPubkey and hand the string back to Verify, which then parses it again with setBytes even though this.pub already holds it.

Key material elsewhere in the program often travels as bytes. TCPNet holds the server's public key as a byte[] and has to build a String out of it to call SetPubkey. The static helper sm2encrypt already takes its public key as byte[] and returns null when setBytes rejects it, but there is no static counterpart for verification. A caller that wants to check a signature from the server with its key bytes has to build a throwaway manager or convert to a String for Verify, which only converts it back to bytes.

The fix I want closes those gaps without changing what exists. First, a VerifyRaw that takes raw signature bytes and a public key string. Second, a VerifyRaw and a two-argument Verify that check against this.pub. Third, a static sm2verify that takes the key as bytes, like sm2encrypt. The three-argument Verify keeps its exact signature and behaviour: decode the Base64 URL text, parse the key with setBytes, return false if that is rejected, otherwise return the result of publicKey.verify. It simply hands the decoded bytes to VerifyRaw, which does the parse and the verify in the same order as today.

The parse step is now needed in three places: the string-key VerifyRaw, sm2verify and sm2encrypt. So I factor it into one private static helper that takes bytes and returns either a loaded SM2PublicKey or null. sm2encrypt already has exactly this shape inline: a new SM2PublicKey, setBytes, null on false. Moving it into the helper changes nothing for its callers. It still returns null for rejected key bytes and the ciphertext otherwise, so its comment stays true. The string paths keep converting with StandardCharsets.UTF_8 before parsing, as Verify does now, so a key exported by GetPubkey parses the same way it does today.

I considered giving SignRaw's bytes a Base64 form so they could go through the existing Verify. That would change what SignRaw returns, and the request models depend on it staying raw. I also considered a single Verify taking an Object signature and branching on its type. That is clumsy in this class, where every method has a concrete byte[] or String parameter. Separate, plainly named methods that mirror Sign and SignRaw read better, and Verify and VerifyRaw pair with them the way the signing names already suggest.

For the own-key variants I call this.pub.verify directly instead of exporting and re-parsing. Re-parsing would add a setBytes call that could only fail in the same way SetPubkey already reported, and it would cost time on every check. This inherits the class's existing precondition, which the header comment states: the instance methods need keys loaded or generated first. If SetPubkey returned false, the own-key check runs against whatever state setBytes left in this.pub. SetPubkey already returns setBytes's result so callers can catch that case, and I leave that contract alone.

SignNRS returns BigInteger values, and I have no verification routine for that form. The only verify call in use takes text and signature bytes, and I will not invent a library method. So I do not pretend to cover it. Instead I note in its comment that it has no counterpart here and that Sign or SignRaw should be used when the signature must be checked later. That keeps the documentation honest about which forms round-trip.

Comments need to follow. The class header says the static helpers cover SM2 encryption under any given public key; it should now say encryption and verification, and mention raw and own-key checks. The Sign comment says its output is the form Verify expects. That is still true, but there are now two Verify overloads, so it should say both. The SignRaw comment should point to VerifyRaw as its matching check.

Take a concrete case. A manager calls GenKeyPair, then SignRaw on the UTF-8 bytes of "hello", giving some byte array sig. Under the present lines, the only way to check it is Verify(text, Base64Helper.Base64UrlEncode(sig), key.GetPubkey()), which encodes, decodes, parses the exported string and verifies. Under the new lines, VerifyRaw(text, sig) checks it directly against this.pub, and VerifyRaw(text, sig, key.GetPubkey()) does the same against the exported string. For a matching pair both should give true. Changing one byte of text should make both give false.

Now the rejected-key case. Suppose a caller passes key data that setBytes refuses. The three-argument Verify returns false before verifying, exactly as now, because VerifyRaw returns false as soon as the helper returns null. sm2verify on those bytes returns false the same way, and sm2encrypt still returns null. None of the existing results change, and no new exception is thrown: the new methods declare nothing, just as Verify declares nothing today.

Existing callers keep working. BC_API and SSLTest only construct the manager and call GenKeyPair. SSL and TCPConn use Encrypt, GetPubkey and the SM4 helpers. TCPNet uses SetPubkey and GetPubkey. None of these methods change. The three-argument Verify keeps its name, parameters and return type, so any call elsewhere compiles and behaves as before. The new two-argument Verify differs in arity, so it cannot be chosen by mistake for an existing call.

A test should check several things. Sign followed by the two-argument Verify on the same manager gives true. SignRaw followed by both VerifyRaw forms gives true. sm2verify with GetPubkey's UTF-8 bytes accepts a SignRaw signature. Each of these gives false for altered text. A signature from one manager fails against a second freshly generated manager's own key. It should also show that the three-argument Verify still accepts what Sign produces, since that is the path existing code depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one SM2 key pair and wraps it for string import and export, encryption, decryption,
- * signing and verification. Static helpers cover SM2 encryption under any given public key and SM4
- * ECB encryption. Keys start as empty SM2 objects until GenKeyPair or the setters fill them, so
+ * signing and verification. Signatures can be checked in Base64 URL or raw form, against this
+ * manager's own public key or a supplied one. Static helpers cover SM2 encryption and verification
+ * under any given public key and SM4 ECB encryption. Keys start as empty SM2 objects until
+ * GenKeyPair or the setters fill them, so
  * the instance methods need keys loaded or generated first. Strings are converted to and from
  * bytes as UTF-8 throughout.
  */
@@ -73,8 +75,8 @@
     }
 
    /**
-    * Signs with the private key and returns Base64 URL text, which is the form Verify expects as
-    * its signature argument.
+    * Signs with the private key and returns Base64 URL text, which is the form both Verify
+    * overloads expect as their signature argument.
     */
    public String Sign(byte[] text) throws CryptoException {
        byte[] sig = this.prk.sign(text);
@@ -83,7 +85,7 @@
 
     /**
      * Returns the signature bytes without encoding, matching the byte[] Signature fields of the
-     * signed request models.
+     * signed request models. VerifyRaw and sm2verify check signatures in this form.
      */
     public byte[] SignRaw(byte[] text) throws CryptoException {
         byte[] sig = this.prk.sign(text);
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Returns the signature as the BigInteger values from signNRS instead of bytes.
+     * Returns the signature as the BigInteger values from signNRS instead of bytes. This form has
+     * no verification counterpart here; use Sign or SignRaw when the signature must be checked later.
      */
     public BigInteger[] SignNRS(byte[] text) throws CryptoException {
         return this.prk.signNRS(text);
@@ -104,20 +107,63 @@
     */
    public boolean Verify(byte[] text, String signature, String pubkey){
        byte[] sig = Base64Helper.Base64UrlDecode(signature);
-       SM2PublicKey publicKey = new SM2PublicKey();
-       boolean flag = publicKey.setBytes(pubkey.getBytes(StandardCharsets.UTF_8));
-       if(!flag)return false;
-       return publicKey.verify(text, sig);
+       return VerifyRaw(text, sig, pubkey);
+   }
+
+   /**
+    * Checks a Base64 URL signature against this manager's own public key, so a signature from Sign
+    * can be checked without exporting the key through GetPubkey first.
+    */
+   public boolean Verify(byte[] text, String signature){
+       byte[] sig = Base64Helper.Base64UrlDecode(signature);
+       return VerifyRaw(text, sig);
+   }
+
+   /**
+    * Checks raw signature bytes, as produced by SignRaw, against the supplied public key. Key data
+    * that setBytes rejects returns false without verifying.
+    */
+   public boolean VerifyRaw(byte[] text, byte[] signature, String pubkey){
+       SM2PublicKey publicKey = ParsePubkey(pubkey.getBytes(StandardCharsets.UTF_8));
+       if(publicKey == null)return false;
+       return publicKey.verify(text, signature);
+   }
+
+   /**
+    * Checks raw signature bytes against this manager's own public key, which must already be
+    * loaded or generated.
+    */
+   public boolean VerifyRaw(byte[] text, byte[] signature){
+       return this.pub.verify(text, signature);
    }
 
    /**
     * Returns null when the public key bytes are rejected; otherwise returns the SM2 ciphertext.
     */
    public static byte[] sm2encrypt(byte[] pubkey, byte[] text) throws InvalidCipherTextException {
+       SM2PublicKey publicKey = ParsePubkey(pubkey);
+       if(publicKey == null)return null;
+       return publicKey.encrypt(text);
+   }
+
+   /**
+    * Checks raw signature bytes against the given public key bytes. Returns false when the public
+    * key bytes are rejected; otherwise returns the verification result.
+    */
+   public static boolean sm2verify(byte[] pubkey, byte[] text, byte[] signature){
+       SM2PublicKey publicKey = ParsePubkey(pubkey);
+       if(publicKey == null)return false;
+       return publicKey.verify(text, signature);
+   }
+
+   /**
+    * Loads public key bytes into a new SM2 key, or returns null when setBytes rejects them.
+    */
+   private static SM2PublicKey ParsePubkey(byte[] pubkey){
        SM2PublicKey publicKey = new SM2PublicKey();
        boolean flag = publicKey.setBytes(pubkey);
        if(!flag)return null;
-       return publicKey.encrypt(text);
+       return publicKey;
    }
 
     /**
